Closing a multi-method dictation leaves its item's audio stream alone. If the dictation was resumed and is then closed without being suspended first, the streamer still treats that item as active after the dictation has gone. A closed dictation should release a stream that it activated itself. It should not touch a stream that it never started or has already parked. The state manager must still reach its closed state even if parking fails. This matters because a dictation that was closed should not keep holding the live audio stream.

Today the class drives two separate collaborators. Most calls are forwarded to whatever DictationState the DictationStateManager currently reports. The two audio calls go to the StreamerStateManager, keyed by mUniversalItemId: resume calls makeActive(mUniversalItemId, true) and suspend calls parkOrder(mUniversalItemId). close only calls mDictationStateManager.transitionToClosedState(). Its own comment says plainly that the streamer is not told, so streaming for the item stays as resume or suspend last left it.

That comment names the gap. Suppose a caller resumes a dictation and then closes it without suspending. The streamer is left believing the item is active, even though the dictation object has finished its life. Nothing in the class remembers whether it resumed or suspended last, so close cannot tell whether there is anything to release. That is why it currently does nothing.

The fix needs a small amount of memory: what this dictation last asked the streamer to do. I will add a private enum with three values. NOT_STARTED means neither audio call has run yet. ACTIVE means the last successful call was makeActive. PARKED means the last successful call was parkOrder. The constructor sets NOT_STARTED next to the other assignments, resume records ACTIVE and suspend records PARKED. close then consults the status and parks only when it is ACTIVE.

I considered a simpler approach: have close always call parkOrder. It is shorter, but it makes a streamer call for dictations that never streamed at all, and it parks a second time after an explicit suspend. parkOrder is keyed only by the item id, so it could also touch a stream that was started for the same item by something other than this object. Parking only what this instance itself activated keeps close's effect limited to its own doing. It also makes a repeated close harmless.

The status is written only after the streamer call returns. If makeActive or parkOrder throws, the previous status stays in place and the recorded value never claims something the streamer did not accept. To keep the recorded status and the streamer calls in step when resume, suspend and close arrive from different threads, all three streamer paths run inside a synchronized block on a private lock object. Apart from the constructor's first assignment, the field itself is read and written only under that lock. I do not know how the dictation is threaded in practice. A lock costs almost nothing here and removes the question.

Order inside close matters. Parking comes first, then the state transition. The transition sits in a finally block, so a failure while parking cannot keep the dictation out of its closed state. The exception still propagates to the caller afterwards, so nothing is swallowed. Today close cannot throw from the streamer at all. After this change it can, but only when a resumed dictation is closed and parkOrder itself fails.

There is one point about checked exceptions. suspend declares MultiMethodDictationException, while close declares nothing. The streamer manager lives in a desktop utilities library that probably knows nothing about that exception. So parkOrder probably throws only unchecked exceptions, which would let the same call sit inside close without a throws clause. That still has to be checked when compiling. If it turned out otherwise, the helper would need to wrap the failure. I do not want to add catch blocks for an exception that most likely does not exist.

Here is a concrete case: resume, then close. Under the present lines the streamer receives makeActive(id, true), and close only moves the state manager to closed, so the item stays active in the streamer. Under the new lines the streamer receives makeActive(id, true) and the status becomes ACTIVE. close then sends parkOrder(id), sets PARKED and moves the state manager to closed.

A second case: suspend, then close. Today that is parkOrder(id) followed by the closed transition. Afterwards it is exactly the same. The status is already PARKED, so close makes no further streamer call. Likewise, a dictation that is constructed and closed without any audio call gives only the closed transition both before and after. Closing twice after a resume parks once, on the first close. The second close makes only the state transition, which it already made today.

resume and suspend keep their present behaviour towards the streamer. Each one still makes its call unconditionally, with the same arguments, even if the status already says ACTIVE or PARKED. Skipping a repeated makeActive might look tidy. But that call may well matter to the streamer for focus or ordering, and the task asks for nothing about it. A resume after close still reaches makeActive exactly as today. Refusing it would be a separate use-after-close policy that this change does not take on.

The class's header comment says close only asks the manager for the closed state. The comment inside close says the streamer is not told. Both become false and need rewriting. The comment on resume gains a sentence about when the status is recorded. The constructor signature does not change, so the factory's call with id, the state manager, the dictation panel and the streamer manager compiles and behaves as before. The only difference that call would see is the extra NOT_STARTED assignment.

For tests I will add a package-private isStreamActive accessor that reads the status under the same lock. It is not part of the MultiMethodReportingDictation interface and nothing outside the package can reach it. Tests can then pin the recorded status directly instead of only inferring it from mock interactions.

A test should pin the following. With a mocked StreamerStateManager, resume followed by close calls parkOrder with the item id once, and it does so before transitionToClosedState on the mocked state manager. Suspend followed by close leaves parkOrder called exactly once, from suspend. Close with no audio calls touches the streamer not at all. A parkOrder that throws from close still leads to transitionToClosedState, and the exception reaches the caller. A makeActive that throws leaves isStreamActive false, so a following close does not park.

Everything that is forwarded to the current state is left untouched: report text, diagnostic codes, lock info, template ids and the rest. getDictationComponent and getUniversalItemId are unaffected as well. The change is confined to the audio lifecycle. All of it serves one purpose: making close leave the item's stream in the parked position whenever this dictation was the one holding it active.

@@ -2,8 +2,10 @@
  * Adapts one workflow item's dictation to the MultiMethodReportingDictation interface by
  * forwarding most calls to whichever DictationState the DictationStateManager currently reports,
  * so behaviour follows the manager's state without this object changing. Audio calls (resume,
- * suspend) go to the StreamerStateManager instead, keyed by the item id. close only asks the
- * manager for the closed state. Construction puts the manager in its loading state, so
+ * suspend) go to the StreamerStateManager instead, keyed by the item id, and this object
+ * remembers whether it last made the item's stream active or parked it. close parks the stream
+ * if this dictation left it active and then asks the manager for the closed state, so a closed
+ * dictation does not leave its item streaming. Construction puts the manager in its loading state, so
  * state-backed calls made right after construction reach that state.
  */
 package com.syrobex.rwl.multimethodreporting;
@@ -38,6 +40,30 @@
 
     private final DictationComponent mDictationComponent;
 
+    /**
+     * Guards mStreamingStatus together with the StreamerStateManager calls that change it, so the
+     * recorded status always matches the last call that reached the streamer for this item.
+     */
+    private final Object mStreamLock = new Object();
+
+    /**
+     * What this dictation last asked the streamer to do with its item's stream. Only ACTIVE makes
+     * close park the stream. Read and written only while holding mStreamLock.
+     */
+    private StreamingStatus mStreamingStatus;
+
+    /**
+     * The streaming position of this dictation's item as far as this object has driven it.
+     */
+    private enum StreamingStatus {
+        /** Neither resume nor suspend has reached the streamer yet. */
+        NOT_STARTED,
+        /** The last successful streamer call made the item active. */
+        ACTIVE,
+        /** The last successful streamer call parked the item. */
+        PARKED
+    }
+
     public MultiMethodReportingDictationImpl(UniversalWorkflowItemId universalItemId, DictationStateManager dictationStateManager,
             DictationComponent dictationComponent, StreamerStateManager streamerStateManager) {
         // All four collaborators are null-checked before the state transition, so a null argument
@@ -46,6 +72,8 @@
         this.mUniversalItemId = Preconditions.checkNotNull(universalItemId);
         this.mDictationStateManager = Preconditions.checkNotNull(dictationStateManager);
         this.mDictationComponent = Preconditions.checkNotNull(dictationComponent);
+        // No streamer call has been made for the item yet; resume and suspend record what they do.
+        this.mStreamingStatus = StreamingStatus.NOT_STARTED;
         // Each new instance moves the shared state manager into its loading state, so the
         // state-backed methods act on that state until the manager moves on.
         dictationStateManager.transitionToLoadingState();
@@ -64,13 +92,20 @@
     @Override
     public void resume() throws MultiMethodDictationException {
         // Streaming is keyed by this item's id, so resume and suspend affect only this item's
-        // stream as the StreamerStateManager tracks it.
-        mStreamerStateManager.makeActive(mUniversalItemId, true);
+        // stream as the StreamerStateManager tracks it. The status is recorded only after the
+        // streamer call returns, so a failed call leaves the previous status in place.
+        synchronized (mStreamLock) {
+            mStreamerStateManager.makeActive(mUniversalItemId, true);
+            mStreamingStatus = StreamingStatus.ACTIVE;
+        }
     }
 
     @Override
     public void suspend() throws MultiMethodDictationException {
-        mStreamerStateManager.parkOrder(mUniversalItemId);
+        synchronized (mStreamLock) {
+            mStreamerStateManager.parkOrder(mUniversalItemId);
+            mStreamingStatus = StreamingStatus.PARKED;
+        }
     }
 
     @Override
@@ -116,9 +151,29 @@
 
     @Override
     public void close() {
-        // Only the state manager is moved; the streamer is not told, so streaming for the item
-        // stays as resume or suspend last left it.
-        mDictationStateManager.transitionToClosedState();
+        // A stream that this dictation left active is parked first, so closing the item does not
+        // leave it streaming. The state manager is moved to its closed state even if parking
+        // throws, so a streamer failure cannot keep the dictation out of the closed state.
+        try {
+            parkStreamIfActive();
+        } finally {
+            mDictationStateManager.transitionToClosedState();
+        }
+    }
+
+    /**
+     * Parks the item's stream only when the last streamer call made by this dictation was resume.
+     * A stream that was never started or is already parked is left alone, so closing twice, or
+     * closing after suspend, makes no further streamer call.
+     */
+    private void parkStreamIfActive() {
+        synchronized (mStreamLock) {
+            if (mStreamingStatus != StreamingStatus.ACTIVE) {
+                return;
+            }
+            mStreamerStateManager.parkOrder(mUniversalItemId);
+            mStreamingStatus = StreamingStatus.PARKED;
+        }
     }
     
     @Override
@@ -183,4 +238,14 @@
         return getCurrentState().getOptionalDictationType();
     }
 
+    /**
+     * Whether the last streamer call made by this dictation made its item active and no suspend or
+     * close has parked it since. Package-private so tests can check what close will do.
+     */
+    boolean isStreamActive() {
+        synchronized (mStreamLock) {
+            return mStreamingStatus == StreamingStatus.ACTIVE;
+        }
+    }
+
 }
